Once the wave animation is started it can never be stopped. The view offers start() but nothing to end it, so a screen that finishes searching or binding has to hide or remove the view instead. Even removing it does not help, because the self-posting runnable keeps adding circles and rescheduling itself after the view leaves its window. Callers need a way to stop new circles from starting, either letting the current ones fade out or clearing them at once, and a way to ask whether the view is running. A view that is detached should stop working until it is attached again.

Today the only control over the animation is start(). It sets running to true and calls waveCreator.run(), which appends the current uptime to waveStartTimes, invalidates, and posts itself again after duration / 3 ms. Nothing ever sets running back to false, so the chain never ends. With the default duration of 2000 it posts every 666 ms. With the 1500 that two of the fragments pass, it posts every 500 ms, for as long as the process lives.

onDraw already supports a clean ending. It drops any circle whose fraction reaches 1, and it calls postInvalidateOnAnimation only while waveStartTimes is not empty. If new start times stop arriving, the circles on screen finish their growth and the frame requests stop by themselves. So a graceful stop only needs to end the chain. Nothing in the drawing has to change.

I want two public ways to stop. stop() sets running to false and cancels the posted waveCreator. The circles already started keep growing to maxRadius and fading to alpha 0. stopImmediately() does the same and then clears waveStartTimes and invalidates once, so the next frame draws nothing. A small isRunning() lets a fragment check the state before calling start() again, without tracking it separately. start() keeps its name, signature and guard, so the existing calls in the three fragments behave as they do now.

The runnable already checks running, so stop() could in principle just flip the flag. That is not enough. If stop() and then start() happen within one duration / 3 window, the runnable posted before the stop is still queued. When it fires it sees running true again, adds a circle and posts itself, while start() has already begun a second chain. The result is the doubled rate that the comment in start() warns about. Calling removeCallbacks(waveCreator) in stop() removes the pending one, so start() after stop() always begins exactly one chain. removeCallbacks is a plain View method, so no new import is needed.

An example with the default duration. Suppose circles started at T-1000, T-500 and T (ignoring the 666 ms spacing for round numbers), and stop() is called at T. Under the present code there is no stop, and another circle appears at T+666. With stop(), no circle appears at T+666. The three circles reach fraction 1 at T+1000, T+1500 and T+2000. At T+1000 the oldest has fraction exactly 1, because the check is >= 1f, so it is dropped. After T+2000 the list is empty and onDraw stops requesting frames. With stopImmediately() at T, the list is empty right away and the single invalidate paints a blank view.

The second gap is detachment. View.postDelayed on an attached view goes to the window's handler, and removing the view from its window probably does not cancel that. The runnable would keep appending to waveStartTimes and invalidating a view that is never drawn. onDraw is the only place that prunes the list, so on a detached view the list would simply grow. Overriding onDetachedFromWindow to remove the callbacks and clear the list fixes that. I deliberately leave running as it is. A fragment that calls start() once and whose view is detached and reattached, for example in a pager, should get its waves back without calling start() again.

That requires onAttachedToWindow to resume the chain when running is true. The tricky case is the first attach. The fragments probably call start() while building their views, before the view is in a window. So start() already ran waveCreator once, added one start time, and the postDelayed went into the view's pending run queue. The platform probably moves that queue onto the handler just before onAttachedToWindow is called. If I posted unconditionally, there would be two chains. So onAttachedToWindow first calls removeCallbacks(waveCreator) and then decides how to resume.

It resumes based on waveStartTimes. If the list is empty, which is the case after a detach because onDetachedFromWindow cleared it, it calls waveCreator.run() so a circle appears immediately on reattach. If the list is not empty, which is the first-attach case where start() already added a circle, it posts with duration / 3, the same delay the removed runnable would have used. For a fragment passing 1500, a start() before attach gives one circle at once and the next roughly 500 ms after attachment. That is close to today's visible behaviour. Today the queued runnable's delay probably also counts from when the queue is handed over.

I considered having detach call stop(), which is simpler. But then reattaching would leave a view that silently never animates again unless the caller notices and restarts it. I also considered keeping the circles across a detach. Their start times would be stale by the time the view returns, most would be dropped on the first frame, and any survivors would jump partway through their growth. Clearing them and starting fresh looks cleaner.

Several comments have to change because they would otherwise be false. The header comment says the runnable adds a start time "while the view is running". It now also needs to be attached, and it should describe stop(), stopImmediately() and the pause on detach. The class Javadoc says a new circle starts every third of the duration "once start() is called". It should end with the stop calls. The comment at the end of onDraw says drawing resumes when the runnable adds the next start time, which no longer happens after a stop, so I note that. I also document on the running field why it stays true across a detach.

Edge cases. stop() on a view that was never started just removes nothing and leaves the flag false. stopImmediately() on an idle view clears an empty list and invalidates once, which is harmless. A second stop() is equally harmless. start() after stopImmediately() begins with an empty list and adds a circle at once, the same as a first start. If a caller changes the duration between stop() and start(), the new chain uses the new value from its first post, as the setter already implies. Calling start() while detached after a stop() queues into the run queue, and the attach logic removes and reposts it, so there is still one chain.

A test should pin these down. After start(), stop() and start(), only one runnable is pending, which can be checked by advancing a looper by duration / 3 and counting the start times added. After stop(), no new start time appears, and existing ones disappear once duration has passed. After stopImmediately(), the list is empty at once. Detaching a running view leaves no pending callbacks and an empty list, while isRunning() stays true. Reattaching adds a circle immediately. Finally, start() before the first attach, followed by the attach, yields exactly one circle at first and one more after duration / 3.

@@ -1,7 +1,10 @@
 /*
- * Keeps one start time per circle. While the view is running, a runnable that posts itself again
- * adds the current uptime every duration / 3 ms. onDraw turns each start time into a fraction of
- * the duration, and that fraction sets both the circle's radius and its alpha. Circles whose
+ * Keeps one start time per circle. While the view is running and attached to a window, a runnable
+ * that posts itself again adds the current uptime every duration / 3 ms. stop() cancels that
+ * runnable so no new circles start while the ones on screen finish; stopImmediately() also drops
+ * them. Detaching the view pauses the runnable and forgets its circles, and attaching it again
+ * resumes the runnable if the view is still running. onDraw turns each start time into a fraction
+ * of the duration, and that fraction sets both the circle's radius and its alpha. Circles whose
  * fraction reaches 1 are dropped while drawing, and the view keeps asking for animation frames
  * while any remain. The radii and the duration are read on every frame, so changing them also
  * affects circles already on screen.
@@ -24,7 +27,8 @@
 
 /**
  * Circles that grow from the centre, from the initial to the maximum radius, and fade out on the
- * way. A new circle starts every third of the duration once start() is called.
+ * way. A new circle starts every third of the duration from the call to start() until stop() or
+ * stopImmediately() is called.
  */
 public class WaveView extends View {
 
@@ -37,6 +41,10 @@
     private float initialRadius;
     private float maxRadius;
     private long duration = 2000;
+    /**
+     * Whether circles should keep starting. It stays true while the view is detached, so that the
+     * runnable resumes when the view is attached again.
+     */
     private boolean running = false;
 
     private final Runnable waveCreator = new Runnable() {
@@ -90,6 +98,31 @@
         }
     }
 
+    /**
+     * Stops starting new circles. Circles already on screen keep growing and fading until they
+     * reach the maximum radius.
+     */
+    public void stop() {
+        running = false;
+        // The posted runnable would see running == false and end on its own, but only if start()
+        // is not called before it fires. Removing it keeps a quick stop() and start() from
+        // leaving two chains.
+        removeCallbacks(waveCreator);
+    }
+
+    /**
+     * Stops starting new circles and removes the ones on screen at once.
+     */
+    public void stopImmediately() {
+        stop();
+        waveStartTimes.clear();
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -109,9 +142,34 @@
                     initialRadius + (maxRadius - initialRadius) * fraction, paint);
         }
         // Drawing continues only while circles remain. Once the list is empty it stops until the
-        // runnable adds the next start time and invalidates the view.
+        // runnable adds the next start time and invalidates the view, which after stop() does not
+        // happen until start() is called again.
         if (!waveStartTimes.isEmpty()) {
             postInvalidateOnAnimation();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            // A runnable posted before the view was first attached has probably been handed to the
+            // window's handler by now; removing it keeps this from becoming a second chain.
+            removeCallbacks(waveCreator);
+            if (waveStartTimes.isEmpty()) {
+                waveCreator.run();
+            } else {
+                postDelayed(waveCreator, duration / 3);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the runnable keeps posting itself and adding start times on a view that
+        // is no longer drawn, so nothing would ever prune them.
+        removeCallbacks(waveCreator);
+        waveStartTimes.clear();
+        super.onDetachedFromWindow();
+    }
 }
